On the new-password screen, a bad entry is only reported when the user presses submit, and then only by a short toast. Nothing on the form shows which of the two entries is at fault. Show it there: an entry that has been left or submitted with a mistake should appear in red, return to its normal colour as soon as it is right, and start afresh once emptied. A refused submit should also put the cursor in the entry its message is about. The rules, the messages and their order stay the same, for both changing and resetting a password.

The screen has two password entries and one submit button, and the button leads to one of two methods. update() handles a reset and modifyPwd() handles a change. Each reads both entries, tests the length of the first, tests that the second equals the first, and shows a toast and returns if either test fails. Until the button is pressed, nothing judges what has been typed.

The cause of the awkwardness is that the judgement exists only as two early returns inside the sending methods. By the time a toast appears, the code knows exactly which entry is wrong, but it keeps nothing of that beyond the text. The toast fades, and the form looks the same as before. The focus listener already gets called when an entry is entered or left, yet it only swaps the background drawable.

Take "12345" in both entries. Under the present lines, the user can leave the first entry and type the second without any sign of trouble, then press submit and see "请输入6到24位数密码". Under the new lines, the first entry turns red as soon as focus leaves it, because five characters is below six. Returning and typing a sixth character puts the normal colour back at that keystroke. The second entry, if it has been left with "12345" in it, then turns red instead, because it no longer equals the first.

Take "abc123" and "abc124". Today submit shows "两次输入的密码不一致" and leaves focus wherever it is. With the change the toast is the same, the second entry turns red and it also receives focus. Correcting the last character to 3 makes the two equal, so the mark goes away without another press of the button.

To judge entries from several places, the rules have to leave the sending methods. I want one method per entry that returns the message to show, or null when the entry is acceptable. passProblem() holds the empty, below 6 and above 24 tests, and repassProblem() holds the comparison. The toast and the colour then come from the same test and cannot disagree, and the duplicated block in update() and modifyPwd() has no reason to exist any more.

The submit check belongs in onClick, ahead of the branch on forget_type, since both routes need the same answer. checkEntries() asks about the first entry and only then about the second, which keeps the present order: if both rules are broken, the user still gets the length message. When it returns true, the chosen method reads the texts untrimmed, shows the loading dialog and sends, as it does now. The screen is opened from several places with differing types, and none of them has to pass anything new.

Marking an entry as wrong from its first keystroke would be hostile, because every password is too short to begin with. So each entry carries a flag, passChecked or repassChecked, that says whether it is due to be judged in public. It is set when the entry loses focus with text in it, or when submit is pressed with text in it. An entry that is merely being typed for the first time stays in its normal colour.

Emptying needs its own rule. If the flag survived, a user who clears a bad entry and starts again would see red from the first new character. The text watcher therefore drops the flag when the entry's length reaches zero. For the same reason, pressing submit with an empty entry does not raise the flag; there is no text to colour anyway, and the toast and the focus already say what is missing.

The two entries are not independent, which is why they share one watcher. Changing the first entry can make a second one that used to match wrong, and can make a mismatched one right. refreshMarks() looks at both entries every time rather than only at the one that changed. This does mean that a second entry already checked turns red while the first is being rewritten, and I think that is accurate: at that moment the two really do differ.

I considered the platform's setError for this. ClearEditText probably draws its clear button in the same place as the error icon, and I would have to check how the two get along. Without the icon, the error text is only shown while the entry has focus, so it would say nothing at the moment the user leaves. Text colour needs no layout change and no new resource. The focus backgrounds keep their present meaning, since using them for errors would mix two signals.

Another choice would be to disable the button until the form is valid. I do not want that, because pressing submit on a bad form currently explains the problem, and a disabled button would take that explanation away. The toasts stay, and they also matter for users who cannot tell the red from the normal colour.

Restoring the normal colour should not mean guessing it. initView() takes each entry's getTextColors() before any mark can be set, and refreshMarks() hands the same ColorStateList back. I keep one per entry in case the layout styles them differently. If the screen is recreated, the flags begin as false and the colours are read again from the fresh views, so any restored text starts unmarked until it is left or submitted.

Moving focus on a refused submit calls onFocusChange as a side effect when the other entry held focus. That sets the same flag to the same value and refreshes again, so the order of the calls in checkEntries() does no harm. Setting a text colour does not change the text, so the watcher does not trigger itself.

A test should leave the first entry with "12345" and expect red, then append a character and expect the original colour. It should cover lengths 6 and 24 as accepted, and 25 as marked. It should submit "abc123" with "abc124" and expect the mismatch toast, focus on the second entry and no request sent, for a forget_type of 1 and for another value. Last, it should empty a marked entry, type one character and expect the normal colour, and change the first entry after a matching second one has been left, expecting the second to turn red.

@@ -4,11 +4,18 @@
  * calls updatePass with the phone or email and the code from the earlier step. Both paths need 6
  * to 24 characters and matching entries. On success the response is parsed into a User, push
  * binding is registered with its uid, and WebViewLogin logs that user in.
+ *
+ * An entry that breaks the length or matching rule is shown in red once the user has left it or
+ * pressed submit. The mark goes away as soon as the entry is right or has been emptied.
  */
 package com.pribero.tiyushe.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,6 +52,42 @@
     private String mobile;//手机号或邮箱
     private TitleBarView mTitleBarView;
 
+    // The colours the layout gives the entries, put back when a mark is taken off.
+    private ColorStateList passColors;
+    private ColorStateList repassColors;
+    /**
+     * True once the entry was left or submitted with text in it. Until then a mistake is not
+     * marked, since every password is too short while its first characters are typed.
+     */
+    private boolean passChecked;
+    private boolean repassChecked;
+
+    /**
+     * Shared by both entries, because a change to the first can also make the second right or
+     * wrong.
+     */
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An emptied entry starts over and is not marked again until it is left or submitted.
+            if (etPass.getText().length() == 0) {
+                passChecked = false;
+            }
+            if (etRepass.getText().length() == 0) {
+                repassChecked = false;
+            }
+            refreshMarks();
+        }
+    };
+
     /**
      * The extras written here are read back in getintentData under the same keys.
      */
@@ -77,6 +120,12 @@
         btnSubmit.setOnClickListener(baseActivity);
         etPass.setMyOnFocusChangeListener(this);
         etRepass.setMyOnFocusChangeListener(this);
+
+        // Read before the watcher is attached, so that no mark can be taken for the normal colour.
+        passColors = etPass.getTextColors();
+        repassColors = etRepass.getTextColors();
+        etPass.addTextChangedListener(entryWatcher);
+        etRepass.addTextChangedListener(entryWatcher);
     }
 
     @Override
@@ -102,21 +151,60 @@
     }
 
     /**
-     * The text is checked untrimmed. For example, "12345" fails the length check, and "abc123"
-     * against "abc124" fails the match. Type 1 uses the email endpoint and any other type uses the
-     * phone endpoint; 1306 is the request code that success() matches.
+     * Returns the message for a first entry of the wrong length, or null if it is fine. The text
+     * is checked untrimmed. For example, "12345" fails.
+     */
+    private String passProblem() {
+        String pass = etPass.getText().toString();
+        if (AppUtil.isEmpty(pass) || pass.length() < 6 || pass.length() > 24) {
+            return "请输入6到24位数密码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a second entry that differs from the first, or null if they match.
+     * For example, "abc123" against "abc124" fails.
+     */
+    private String repassProblem() {
+        String pass = etPass.getText().toString();
+        String repass = etRepass.getText().toString();
+        if (!pass.equals(repass)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether the form may be sent. If not, it marks what is wrong, moves the focus to the
+     * first faulty entry and shows the message for that entry.
+     */
+    private boolean checkEntries() {
+        passChecked = etPass.getText().length() > 0;
+        repassChecked = etRepass.getText().length() > 0;
+        refreshMarks();
+
+        ClearEditText faulty = etPass;
+        String problem = passProblem();
+        if (problem == null) {
+            faulty = etRepass;
+            problem = repassProblem();
+        }
+        if (problem == null) {
+            return true;
+        }
+        faulty.requestFocus();
+        showShortToast(problem);
+        return false;
+    }
+
+    /**
+     * Sends the reset; checkEntries has already passed. Type 1 uses the email endpoint and any
+     * other type uses the phone endpoint; 1306 is the request code that success() matches.
      */
     private void update() {
         String pass = etPass.getText().toString();
         String repass = etRepass.getText().toString();
-        if (AppUtil.isEmpty(pass) || pass.length() < 6 || pass.length() > 24) {
-            showShortToast("请输入6到24位数密码");
-            return;
-        }
-        if (!pass.equals(repass)) {
-            showShortToast("两次输入的密码不一致");
-            return;
-        }
         showLoadingDialog();
         if (type == 1) {
             httpRequest.updatePass(1306, ApiUrl.USER_FORGET_UPDATE_EMAIL, mobile, pass, repass, authcode, this);
@@ -128,8 +216,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Submit routes by forget_type: 1 changes the password, anything else resets it.
+        // Submit routes by forget_type once the entries pass: 1 changes the password, anything
+        // else resets it.
         if (v.getId() == btnSubmit.getId()) {
+            if (!checkEntries()) {
+                return;
+            }
             if (forget_type == 1) {
                 modifyPwd();
             } else {
@@ -143,14 +235,6 @@
     private void modifyPwd() {
         String pass = etPass.getText().toString();
         String repass = etRepass.getText().toString();
-        if (AppUtil.isEmpty(pass) || pass.length() < 6 || pass.length() > 24) {
-            showShortToast("请输入6到24位数密码");
-            return;
-        }
-        if (!pass.equals(repass)) {
-            showShortToast("两次输入的密码不一致");
-            return;
-        }
         showLoadingDialog();
         httpRequest.modifyPwd(HttpRequestCode.MODIFY_PWD_CODE, pass, repass, this);
     }
@@ -180,6 +264,23 @@
         showShortToast(errorInfo);
     }
 
+    /**
+     * Colours each entry by its present state: red if it has been checked and is wrong, otherwise
+     * the colour from the layout.
+     */
+    private void refreshMarks() {
+        if (passChecked && passProblem() != null) {
+            etPass.setTextColor(Color.RED);
+        } else {
+            etPass.setTextColor(passColors);
+        }
+        if (repassChecked && repassProblem() != null) {
+            etRepass.setTextColor(Color.RED);
+        } else {
+            etRepass.setTextColor(repassColors);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The background goes on the edit text itself rather than on a surrounding row.
@@ -189,6 +290,8 @@
                     etPass.setBackgroundResource(R.drawable.edit_bg_checked);
                 } else {
                     etPass.setBackgroundResource(R.drawable.edit_bg_normal);
+                    passChecked = etPass.getText().length() > 0;
+                    refreshMarks();
                 }
                 break;
             case R.id.newpass_repass:
@@ -196,6 +299,8 @@
                     etRepass.setBackgroundResource(R.drawable.edit_bg_checked);
                 } else {
                     etRepass.setBackgroundResource(R.drawable.edit_bg_normal);
+                    repassChecked = etRepass.getText().length() > 0;
+                    refreshMarks();
                 }
                 break;
         }
